Once a switch row shows its count, the row has no way to take the count off again: an empty number is ignored and the old one stays. Screens need to hide and show the count at runtime, so a stale number doesn't linger beside the title.

The count's visibility is decided in two places today. While the attributes are read, shouldShow picks VISIBLE or GONE once. After that, setListItemNum is the other place that touches it, and it only goes one way: a non-empty number makes the view visible, while null or an empty string returns before anything happens. So a row that has received "3" and then receives "" still shows "3", and its own comment admits that the method can never hide the count.

The tempting fix is to make setListItemNum("") hide the view. I don't want that, because ignoring empty input is documented behaviour and a screen may pass an empty value while its data is still loading, expecting the last number to stay. A separate setter, setListItemNumVisible, keeps that contract and says plainly what the caller wants. The attribute setup makes the same VISIBLE or GONE choice, so it can go through the new setter, and the mapping from boolean to visibility then lives in one spot.

The setter changes visibility only and leaves the text alone. After "3", calling it with false makes the view GONE, and calling it with true brings "3" back. If the count is hidden and "5" arrives through setListItemNum, the count appears again with "5", because a non-empty number always shows it. An empty string arriving while it is hidden leaves it hidden. For the attribute, true still gives VISIBLE, and false or a missing value still gives GONE. The callers I know of set the checked state and a click listener on these rows, so nothing changes for them.

A test should pin down the hide and show round trip with "3" kept, the reappearance on "5", and that "" neither hides a visible count nor reveals a hidden one. It should also inflate a row with the attribute on and off to confirm the initial state. The comment in setListItemNum should point to the new setter, since that is where someone trying to clear the count will look first.

@@ -60,11 +60,7 @@
             String title = typedArray.getString(R.styleable.swb_list_item_swb_item_title);
             // The count stays hidden when the attribute is missing, because the default is false.
             boolean shouldShow = typedArray.getBoolean(R.styleable.swb_list_item_swb_show_item_num, false);
-            if (shouldShow) {
-                numView.setVisibility(View.VISIBLE);
-            } else {
-                numView.setVisibility(View.GONE);
-            }
+            setListItemNumVisible(shouldShow);
             // If no title attribute is given, title is null and the text shows empty.
             titleView.setText(title);
 
@@ -128,9 +124,19 @@
     public void setListItemNum(String num) {
         // Null or empty input leaves both the text and the visibility unchanged, so this method
         // can never hide the count. For example, passing "" after "3" keeps showing "3".
+        // Use setListItemNumVisible to hide it.
         if (num == null || num.isEmpty()) return;
-        numView.setVisibility(View.VISIBLE);
+        setListItemNumVisible(true);
         numView.setText(num);
+    }
+
+    /**
+     * 设置是否显示数量
+     */
+    public void setListItemNumVisible(boolean visible) {
+        // Only the visibility changes. The text is kept, so showing the count again brings back
+        // the last number.
+        numView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
